When a swipeable bar is released, any fling decides the outcome by its direction alone. It ignores where the bar already sits. With swipeDirection 2, a bar dragged to the right and then flicked back to the left is still dismissed. It then slides all the way across its resting spot and off the left edge. A fling back towards the start should cancel the dismissal instead.

Apps also cannot tune two things. One is how far a plain drag must travel, fixed today at half the width. The other is how fast a release must be to count as a fling. Both should be adjustable, and today's defaults should stay.

The release handler works in two steps. When xVel is nonzero, only the sign of the velocity and swipeDirection matter. Direction 2 always dismisses. Directions 0 and 1 accept one sign each, mirrored for right-to-left. Any other value never dismisses on a fling. When xVel is zero, the view must have moved at least Math.round(width * 0.5f) pixels from startX. Once shouldDismiss is set, the settle target is picked by a separate test: `xVel < 0.0f || child.getLeft() < this.startX` sends the view to the left, and anything else sends it to the right.

The weak spot is in the fling branch, because it never looks at the current offset. Take swipeDirection 2, startX 0, width 300, the view released at left 100 with xVel -800. Today shouldDismiss is true because direction 2 accepts any fling. xVel is negative, so settleLeft becomes 0 - 300 = -300. The view travels from 100 back through its resting position and out on the opposite side. The user pulled the bar right and then flicked it back. That gesture means "put it back", but the bar is thrown away on the side it was never dragged towards.

For directions 0 and 1 the clamp already keeps the view on the allowed side of startX, so a fling back towards startX is rejected there anyway. The gap is mostly visible with direction 2. It comes from the release decision and the settle side being worked out by two unrelated tests that can disagree. I want one decision that yields a side: -1 for left, 1 for right, 0 for staying. The settle target then follows from it as startX + side * width. Dismissal and the direction of travel then cannot diverge.

I split the decision into small private helpers on the callback. flingExitSide takes the sign of the velocity as the candidate side. It returns 0 if swipeDirection does not allow a fling that way. It also returns 0 if the view is already displaced and the fling points back towards startX, meaning a nonzero offset whose signum differs from the side. dragExitSide keeps today's distance rule and returns the side the view was dragged to. isFlingSideAllowed carries the existing per-direction table unchanged: 2 allows both sides, 0 and 1 one side each, mirrored when the layout direction is 1, and anything else none.

I considered folding the allowed-side check into a shared helper with clampViewPositionHorizontal, since both read swipeDirection and layout direction. The two disagree on purpose for values outside 0 to 2, though. The clamp allows one width either way, while the fling table allows nothing. Sharing one helper would change one of them, so the clamp stays as it is.

The second half of the request is configuration. The distance threshold is the literal 0.5f. The fling test is `xVel != 0.0f`, so any velocity that reaches the callback counts. ViewDragHelper probably already zeroes velocities below its own minimum, but that floor is not something an app using this callback can raise for bars alone. I add two public fields on the callback: dragDismissFraction with default 0.5f, and minFlingVelocity with default 0.0f, in pixels per second. They are fields rather than constructor parameters so that `new SwipeDismissCallback(behavior)` keeps compiling and behaving as it does.

With the defaults, the fling test becomes `Math.abs(xVel) > 0.0f`, which is true exactly when xVel is nonzero, so the branch choice is unchanged. I guard the threshold with Math.max(0.0f, minFlingVelocity). A negative setting would otherwise make a release with xVel exactly 0 look like a fling, and that fling would be treated as rightward. The fraction is clamped into 0..1 before use, so a fraction above 1 cannot make dismissal by dragging impossible. The clamp already stops the offset at one width.

The distance rule has to stay exactly as it is under the default. It still uses `Math.abs(offset) < Math.round(width * fraction)` to refuse, which is the exact negation of today's `>=` test. I deliberately do not add an early return for offset 0. For a zero-width view, round(0) is 0, so today's code dismisses even at rest, and settles at startX because neither settle condition holds. With the new lines, offset 0 gives side 1 and settleLeft startX + 1 * 0, the same target and the same dismiss flag. That is an odd corner, but changing it is not what this task asks for.

Second example, with swipeDirection 0, left-to-right, startX 0, width 300, left 200 and xVel 0. Today abs(200) >= round(150) dismisses. Neither xVel < 0 nor left < startX holds, so the view settles at 300. In the new code the release goes to dragExitSide, which returns 1, so settleLeft is 0 + 300 = 300 and dismiss is true. It is identical. With width 301 the threshold is still round(150.5) = 151, as the old comment said. I keep that example in the helper's comment.

Now the fling cases that must not change. Direction 0, left-to-right, offset 0 or positive, xVel positive: before, shouldDismiss was true and the view settled right because xVel is not negative and left is not below startX. Now the side is 1, it is allowed, and the offset is zero or has the same sign, so the result is again 1 and the view settles right. Direction 1, left-to-right, offset negative or zero, xVel negative: before, it dismissed to the left. Now the side is -1 and the offset agrees, so it still goes left. The only fling that flips from dismiss to stay is one pointing back across a nonzero offset.

Everything after the decision stays untouched. The settleCapturedViewAt call, the SettleRunnable posted when settling starts, and the direct onDismiss call when no settle is needed all keep reading swipeDismissBehavior and dismiss. I keep those local names so those lines read the same. capturedPointerId is still reset to -1 first, so tryCaptureView lets a new pointer in exactly as before. Drag-state handling, fading and clamping are not involved in this change.

The class comment currently describes startX only as the origin for clamping, fading and settling. I extend it with the release rules and name the two new fields, since they are now part of how the callback is used. The old inline comments in the release handler become false once its body changes: "any nonzero velocity decides by direction alone" and the settle-side remark. Their accurate parts move into the helper comments, and the misleading parts go.

One edge remains. A NaN dragDismissFraction survives the clamp as NaN, because Math.max and Math.min pass NaN through. Math.round then gives 0, so every plain release dismisses. I treat that as a misconfiguration, not something to normalise silently. A NaN minFlingVelocity also passes through Math.max, and every comparison against it fails, so no release counts as a fling and the distance rule decides.

Tests should pin down a few cases. Direction 2, startX 0, width 300, left 100, xVel -800 must settle at 0 without calling onDismiss. The same view flung with xVel 800 must settle at 300 and dismiss. A release at left 0 with direction 2 and xVel -800 must still dismiss to -300. Direction 0, left-to-right, left 200, xVel 0 must settle at 300. With dragDismissFraction 0.8 the same release must return to 0, because 200 < 240. With minFlingVelocity 1000 and xVel 500, the distance rule must decide. The existing clamp expectation of 0 for left -50 stays valid, since the clamp does not change.

@@ -14,11 +14,21 @@
 /**
  * Drag callback for SwipeDismissBehavior. startX, taken when a drag starts, is the origin for
  * clamping, fading and the settle target.
+ *
+ * On release a fling decides when it is faster than minFlingVelocity, points towards a side the
+ * swipe direction allows and does not point back towards startX. Otherwise the view must have
+ * moved the dragDismissFraction share of its width. A dismissed view settles one width off-screen
+ * on the side it leaves towards.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final DismissBehavior behavior;
     public int capturedPointerId = -1;
     public int startX;
+    // Fraction of the width a release without a fling must have covered to dismiss. It is used
+    // clamped to 0..1.
+    public float dragDismissFraction = 0.5f;
+    // Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(DismissBehavior behavior) {
         this.behavior = behavior;
@@ -132,47 +142,20 @@
 
     @Override
     public final void onViewReleased(View child, float xVel, float yVel) {
-        int settleLeft;
-        boolean dismiss;
         this.capturedPointerId = -1;
-        int childWidth = child.getWidth();
-        boolean shouldDismiss = false;
         DismissBehavior swipeDismissBehavior = this.behavior;
-        // Any nonzero velocity decides by direction alone, however short the drag. A swipeDirection
-        // outside 0 to 2 never dismisses on a fling.
-        if (xVel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection()
-                    == 1;
-            int swipeDirection = swipeDismissBehavior.swipeDirection;
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xVel < 0.0f : xVel > 0.0f;
-            } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xVel > 0.0f : xVel < 0.0f;
-            }
+        int offset = child.getLeft() - this.startX;
+        // exitSide is the side the view leaves towards: -1 for the left, 1 for the right and 0 to
+        // stay. A release no faster than minFlingVelocity is decided by distance alone.
+        int exitSide;
+        if (Math.abs(xVel) > Math.max(0.0f, this.minFlingVelocity)) {
+            exitSide = flingExitSide(child, xVel, offset);
         } else {
-            int distToDismiss = child.getLeft() - this.startX;
-            float width = child.getWidth();
-            // With no velocity, the view must have moved at least half its width, rounded. For
-            // example, width 301 needs 151 pixels.
-            if (Math.abs(distToDismiss) >= Math.round(width * 0.5f)) {
-                shouldDismiss = true;
-            }
-        }
-        if (shouldDismiss) {
-            dismiss = true;
-            // Settle off-screen on the side the view was flung or dragged towards.
-            if (xVel < 0.0f || child.getLeft() < this.startX) {
-                settleLeft = this.startX - childWidth;
-            } else {
-                settleLeft = this.startX + childWidth;
-            }
-        } else {
-            // Not dismissing settles the view back at startX.
-            settleLeft = this.startX;
-            dismiss = false;
-        }
+            exitSide = dragExitSide(child, offset);
+        }
+        boolean dismiss = exitSide != 0;
+        // Settle one width off-screen on the exit side, or back at startX when not dismissing.
+        int settleLeft = this.startX + exitSide * child.getWidth();
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(settleLeft, child.getTop())) {
             child.postOnAnimation(new SettleRunnable(swipeDismissBehavior, child, dismiss));
         } else if (dismiss) {
@@ -182,4 +165,45 @@
             }
         }
     }
+
+    // Decides a release with a fling. The fling only counts towards a side the swipe direction
+    // allows, and a fling that points back towards startX cancels the dismissal: a view dragged
+    // right of startX and flung left returns to rest instead of crossing to the other side.
+    private int flingExitSide(View child, float xVel, int offset) {
+        int side = xVel < 0.0f ? -1 : 1;
+        if (!isFlingSideAllowed(child, side)) {
+            return 0;
+        }
+        if (offset != 0 && Integer.signum(offset) != side) {
+            return 0;
+        }
+        return side;
+    }
+
+    // Decides a release without a fling. The view must have moved at least dragDismissFraction of
+    // its width, rounded, and leaves on the side it was dragged towards. For example, with the
+    // default 0.5 a width of 301 needs 151 pixels.
+    private int dragExitSide(View child, int offset) {
+        float width = child.getWidth();
+        float fraction = Math.min(Math.max(0.0f, this.dragDismissFraction), 1.0f);
+        if (Math.abs(offset) < Math.round(width * fraction)) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
+    // Layout direction 1 is right-to-left. swipeDirection 2 allows flings either way, 0 and 1
+    // allow one side each, mirrored in right-to-left, and any other value allows no fling.
+    private boolean isFlingSideAllowed(View child, int side) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? side < 0 : side > 0;
+        } else if (swipeDirection == 1) {
+            return isRtl ? side > 0 : side < 0;
+        }
+        return false;
+    }
 }
